On the pending bookings screen, tapping Cancel or Complete on a row immediately sends the new status to the server, with no way to back out. A stray tap can cancel or close a customer's booking by mistake. Before either of these two status changes is sent, the user should be asked to confirm it. Accept and the payment update should behave as they do today.

Today the click listener on the adapter sends a fixed status string for each button. Cancel sends "2", accept sends "3" and complete sends "5", and all three go straight to UpdateStatus with the row's id. Only the update button has a step in between: updatePayment shows an amount dialog first. So cancel and complete are both one tap from a server request. Cancelling and completing are the actions that end a booking, and an accidental tap cannot be undone from this screen. A success simply triggers FetchHomeData, and the row comes back with whatever status the server now holds.

I want a small confirmation step for those two buttons only. Accept stays direct, because confirming the common positive action would only slow the user down. The payment flow already has its own dialog. The cancel and complete cases will call a new private helper, confirmStatus, with the booking id, the status string and a short question. Its "Yes" button calls UpdateStatus with the same arguments the case passes today, so the request body is unchanged. I build the dialog the same way updatePayment does: an AlertDialog.Builder, a null positive listener, create and show, then getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. This keeps the style consistent and needs no new import, since DialogInterface is not imported. The "No" button gets a null listener, so it only closes the dialog. I could have wrapped UpdateStatus itself so that every status change confirms. That would also catch accept, and it would mix dialog code into the request method, so I keep the choice in the switch.

Here is an example. A row has id "17" and the user taps Cancel. Today that sends userid, bookingid "17" and status "2" at once, and the progress bar appears. With the change, a dialog asks "Cancel this booking?". Tapping Yes sends exactly the same body and shows the progress bar as before. Tapping No sends nothing, and the progress bar never appears. Tapping Complete on the same row asks "Mark this booking as completed?", and Yes sends status "5".

One edge case is a list reload while the dialog is open, for example one that follows an earlier update. The id is read from homeModels at tap time and passed into the helper as a string, so the dialog always acts on the booking the user tapped, even if pos would now point at a different row. Dismissing the dialog by tapping outside it or pressing back also sends nothing. The comment above the switch says all three statuses go "straight to UpdateStatus", which will no longer be true, so I rewrite it to say which buttons confirm first.

A test is already set up to launch this activity from the main screen. It should pin down two things. Clicking Cancel or Complete must show a dialog and issue no request until Yes is pressed. Pressing No must leave the list and the progress bar untouched. It should also check that Accept still issues its request straight away.

@@ -83,14 +83,16 @@
         rvhomes.setLayoutManager(new LinearLayoutManager(PendingBookingsActivity.this));
         homeAdapter = new BookingsAdapter(PendingBookingsActivity.this, homeModels);
         // pos indexes homeModels, so it must match the list the adapter is currently showing. Each
-        // button sends a fixed status string: cancel sends "2", accept "3" and complete "5",
-        // straight to UpdateStatus. The update button sends "4", but only after the amount dialog.
+        // button sends a fixed status string: cancel sends "2", accept "3" and complete "5". Accept
+        // goes straight to UpdateStatus; cancel and complete first ask for confirmation, because a
+        // stray tap on either would otherwise end the booking at once. The update button sends "4",
+        // but only after the amount dialog.
         homeAdapter.setListner(new BookingsAdapter.Onclick() {
             @Override
             public void onclick(View v, int pos) {
                 switch (v.getId()) {
                     case R.id.cancel:
-                        UpdateStatus(homeModels.get(pos).id, "2");
+                        confirmStatus(homeModels.get(pos).id, "2", "Cancel this booking?");
                         break;
                     case R.id.accept:
                         UpdateStatus(homeModels.get(pos).id, "3");
@@ -103,7 +105,7 @@
 
                         break;
                     case R.id.completebtn:
-                        UpdateStatus(homeModels.get(pos).id, "5");
+                        confirmStatus(homeModels.get(pos).id, "5", "Mark this booking as completed?");
                         break;
 
                 }
@@ -164,6 +166,30 @@
             );
 
         }
+
+    /**
+     * Asks the user to confirm a status change before it is sent. The booking id is taken when the
+     * button is tapped, so a list reload while the dialog is open does not change which booking is
+     * updated. "No" closes the dialog and sends nothing.
+     */
+    private void confirmStatus(String id, String status, String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PendingBookingsActivity.this);
+        alertDialog.setTitle("Please confirm");
+        alertDialog.setMessage(message);
+        alertDialog.setNegativeButton("No", null);
+        alertDialog.setPositiveButton("Yes", null);
+
+        final AlertDialog dialog = alertDialog.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        UpdateStatus(id, status);
+                    }
+                }
+        );
+    }
 
     /**
      * Sends userid and type "1" to AppUtils.MyBooking, then rebuilds homeModels from the "data"
